FrameDecodeScheduler starts frame decodes strictly in the order they are submitted. When a strip has many frames and the user scrolls ahead, the frames now on screen wait behind every earlier one that nobody is looking at. Callers should be able to call setVisibleRange(first, last) at any time with the frame indexes on screen, both ends included. Waiting frames inside that range should start first, then the others by closeness to it. Without a range, or with an empty one, submission order must stay as it is, and the finish notice must not change.

The scheduler gives each task to its pool inside its own Runnable, and that Runnable is tied to that one task from the moment submit is called. The pool has four threads and starts queued work in arrival order, so the order of submission is also the order in which decodes start. Nothing a caller does later can alter it, short of cancelling everything and starting again.

That is a poor match for what the class is used for. VideoSelectViewAdapter creates one scheduler for a frameCount and submits one task per frame, passing i as the index, which is probably the frame's position in a strip the user scrolls. A user who jumps to the middle of that strip sees empty cells until the pool has worked through everything before them. The decoding is not too slow as such; it is spent on the wrong frames first.

Take sixty frames submitted as 0 to 59, with 0 to 3 already on the threads and the user now looking at 40 to 45. Under the present lines the next free thread takes 4, then 5, and 36 more frames, 4 to 39, start before 40 does. With the range set to 40 and 45, the next free thread takes 40, then 41 and on to 45. After that 39 and 46 are equally close, and 39 goes first because it was submitted first; then come 46, 38 and 47.

The cleanest cure is to break the tie between a pool job and a specific task. I keep the waiting tasks in a list of the scheduler's own, and each job handed to the pool only means "decode one more frame". Which frame that is gets settled when a thread becomes free, using the range as it stands at that moment. There is exactly one job for each waiting task, so jobs and tasks run out together.

The obvious alternative is a thread pool over a priority queue. A range that moves breaks it, because a heap ordered by one range is no longer ordered after the range changes, and every scroll would have to drain and refill it. Cancelling and resubmitting from the caller is worse: it throws away decodes in progress and, since the completion count belongs to one scheduler, starts that count over. A linear scan of the waiting list per decode is cheap beside decoding a video frame.

I take a range rather than a single index because several cells are on screen at once. With a single centre, they would fill outwards from the middle; with a range, every index inside is at distance zero and they fill in submission order. Outside it, distance is counted from the nearer end. I compute it as a long so that extreme int values cannot overflow and turn a far frame into a near one.

The default has to behave as it does now, since existing callers never set a range. I start with first at 0 and last at -1, an empty range, and give every task distance zero in that case. The comparison is strictly less-than, so the first entry in the list wins and the order is plain submission order. The same rule gives callers a way back: passing a first greater than last drops the preference. A call with -1 for both ends is not empty, though; it means a range at -1, which favours low indexes, and that seems harmless.

Shutdown needs care, because the waiting list now holds references that the pool's queue used to hold alone. Both cancel and the completion branch call shutdownNow, which discards queued jobs, so both must clear the list too, or leftover tasks and their callbacks would stay reachable through the scheduler. A thread may already have begun its job when that happens and find nothing to take. It then gets null and returns without counting. After cancel the finish notice is suppressed anyway, and after completion the count has already reached its total, so no notice is lost.

All access to the list and the range goes through the scheduler's own lock, which submit, cancel and onTaskDone already take. The lock is held only while choosing a task, never while decoding one, so the four threads still work in parallel. One consequence is worth remembering: onFinish is called with that lock held, so a range update arriving at that moment waits for the listener to return. The same is already true of submit and cancel, so I accept it here.

Setting a range does not interrupt frames already being decoded. Stopping them would waste work and complicate the count, and at most four decodes are in the way. Nor does it drop frames outside the range; they are only postponed, so the finish notice still arrives after the same number of completed tasks.

A test should occupy all four threads with tasks whose callbacks block, queue further tasks, set a range, then release one thread so that the start order is observable. It should pin down the range-first order, the outward order with its tie at equal distance, submission order both with no range and after an empty one, and a range changed while tasks wait. It should also check that onFinish fires once after a reordering, and that no waiting task starts after cancel. The adapter still has to call setVisibleRange from its scrolling code to benefit, and whether its indexes match on-screen positions remains to be checked there.

@@ -2,7 +2,9 @@
  * Decodes video frames in parallel on a fixed pool of four threads and sends one completion notice
  * when a preset number of tasks has finished. submit wraps each FrameDecodeTask so that the shared
  * counter advances after the task runs, while the task hands its frame to its own callback. cancel
- * stops the pool and suppresses both the frame callbacks and the finish notice.
+ * stops the pool and suppresses both the frame callbacks and the finish notice. Waiting tasks start
+ * in submission order until setVisibleRange names the frames on screen; from then on those start
+ * first, followed by the frames nearest to them.
  */
 package com.elnenor.videologlibs.previewedit.v;
 
@@ -10,6 +12,8 @@
 
 import com.elnenor.media.AVUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,11 @@
     private int finishedCount = 0;
     private FinishListener listener;
     private volatile boolean cancelled = false;
+    // Tasks not yet started, in submission order. The pool holds one job for each of them.
+    private final List<FrameDecodeTask> pending = new ArrayList<>();
+    // Frame indexes on screen, both ends included; first > last means that no range is set.
+    private int visibleFirst = 0;
+    private int visibleLast = -1;
     /**
      * capacity is the exact number of tasks expected; the finish notice fires only when the count
      * equals it, so submitting fewer tasks never triggers it.
@@ -34,6 +43,7 @@
     }
     public synchronized void cancel(){
         cancelled = true;
+        pending.clear();
         if(executor!=null){
             executor.shutdownNow();
         }
@@ -45,6 +55,7 @@
     private synchronized void onTaskDone(){
         this.finishedCount++;
         if(this.finishedCount==this.totalCount){
+            pending.clear();
             executor.shutdownNow();
             if(listener!=null && !cancelled){
                 listener.onFinish();
@@ -55,14 +66,58 @@
         // Tasks submitted after shutdown or cancel are dropped silently and never counted.
         if(!executor.isShutdown()) {
             task.setScheduler(this);
+            pending.add(task);
+            // The job is not bound to this task: it decodes whichever frame matters most by then.
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    task.run();
+                    FrameDecodeTask next = takeNext();
+                    if(next==null){
+                        return;
+                    }
+                    next.run();
                     onTaskDone();
                 }
             });
         }
+    }
+    /**
+     * Names the frame indexes on screen, both ends included. Waiting tasks inside the range start
+     * first, then the others by distance to it; decodes already running are not interrupted. A
+     * first greater than last clears the range and restores submission order.
+     */
+    public synchronized void setVisibleRange(int first, int last){
+        visibleFirst = first;
+        visibleLast = last;
+    }
+    /**
+     * Removes and returns the waiting task to decode next, or null if the pool was shut down
+     * after the calling job had started.
+     */
+    private synchronized FrameDecodeTask takeNext(){
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < pending.size(); i++){
+            long distance = distanceToVisible(pending.get(i).index);
+            // strictly less, so the task submitted earlier wins a tie
+            if(distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? null : pending.remove(best);
+    }
+    private long distanceToVisible(int index){
+        if(visibleFirst > visibleLast){
+            return 0;
+        }
+        if(index < visibleFirst){
+            return (long) visibleFirst - index;
+        }
+        if(index > visibleLast){
+            return (long) index - visibleLast;
+        }
+        return 0;
     }
     public static class FrameDecodeTask implements Runnable{
         private String path;
